When fetching a further page of short videos fails, the videos already loaded disappear behind the full-screen error view. They should stay on screen, with the failure reported as a message and the load-more indicator ended, so one bad request doesn't cost users their place.

Both failure paths of the list load treat every mode alike. A failed status and a network failure each call showErrorView(true), showContentView(false) and showEmptyView(false). That suits a first load, where there is nothing to keep. It is wrong for an append, mode 1, when hasContent says items have already arrived: the list is hidden although nothing in it has become invalid. The network path also never calls onLoadMoreComplete, which goes unnoticed while the list is hidden but would leave the indicator running once the list stays up.

I make both paths check for mode 1 together with hasContent, report the failure through showResult with 1, and return before the error view is touched. Testing hasContent alone would be shorter, but it would also change a failed mode -1 load, which replaces the list instead of extending it; I leave that outcome alone. Testing mode alone would be wrong too, because an append with nothing loaded would then leave neither a list nor an error view. The network path additionally calls onLoadMoreComplete for every mode, before the branch.

Take mode 1 with hasContent true and a failed status whose msg is "busy". Today the error view appears and the content view is hidden; with the check, showResult(1, "busy") runs and the content view is not hidden. With mode 0 and a network failure, the error view still appears as it does now, and the only difference is the extra onLoadMoreComplete call. I expect that call to be harmless when no append is running, but the view's implementation should be checked for it.

A throwable without a message makes the reported text "null", since I convert it with toString(); that is poor wording, but the list still survives. Tests should pin down mode 1 with hasContent true on both paths, expecting showResult and no showErrorView(true) or showContentView(false). They should also cover mode 1 with hasContent false and mode -1 with it true, both of which must still end in the error view, and check that a network failure calls onLoadMoreComplete.

@@ -54,9 +54,14 @@
                 val baseData = parseResult(response)
                 handleResultCode(view.getHostActivity(), baseData.status, object : ResultCallback {
                     override fun onFailure() {
-                        // A failed status gives the same view state as a network failure: only the
-                        // error view is visible.
+                        // An append that fails keeps the loaded list and only reports the message.
+                        // Otherwise only the error view is visible, the same as after a network
+                        // failure.
                         view.showLoadingView(false)
+                        if (mode == 1 && hasContent) {
+                            view.showResult(1, baseData.msg)
+                            return
+                        }
                         view.showErrorView(true)
                         view.showContentView(false)
                         view.showEmptyView(false)
@@ -102,6 +107,12 @@
                     return
                 }
                 view.showLoadingView(false)
+                // The list can stay visible below, so the load-more indicator has to end here too.
+                view.onLoadMoreComplete()
+                if (mode == 1 && hasContent) {
+                    view.showResult(1, t.message.toString())
+                    return
+                }
                 view.showErrorView(true)
                 view.showContentView(false)
                 view.showEmptyView(false)
